The loan list reloads on every LoanTwoRefreshEvent even when nobody can see it: when its tab is hidden behind another one, or when another screen sits on top. Each event triggers its own request at that moment, so a burst of events sends a burst of identical requests in the background. Instead, while the list is out of sight it should only remember that it is stale, and reload once when it is shown or resumed again. When the list is on screen, events should keep reloading it at once, exactly as today.

Today the fragment subscribes to the default EventBus from onCreateView until onDestroyView. Its handler, onLoanTwoRefreshListEvent, calls viewModel.getDownList() with no condition at all. The only thing that decides whether an event causes a request is whether the view currently exists. Whether the user can see the list plays no part.

That window is much wider than the time the list is on screen. MainActivity adds this fragment as one tab among several through addFragment. Tab hosts like that usually switch with show and hide, so the views of hidden tabs probably stay alive. A hidden tab therefore keeps its subscription and reloads on every event. The same is true while another activity covers this one, for example the screen where a loan is applied for, which is the likely source of these events. In both cases the fragment is not resumed or is hidden, yet it still fires a network request for every event.

I want a small deferral. If an event arrives while the fragment is resumed and not hidden, it reloads immediately, as now. Otherwise it only sets a pendingRefresh flag. When the fragment comes back into view, if that flag is set it clears it and then reloads once. The two ways back are onResume, when the covering activity goes away, and onHiddenChanged with false, when the tab is selected again. However many events arrived in the meantime, they cost one request.

Here is a concrete case. The list's tab is hidden and three events arrive. Under the present lines that is three getDownList calls, made while the tab is hidden. Under the new lines it is zero calls and pendingRefresh is true. When the user selects the tab, onHiddenChanged(false) runs while the fragment is resumed, so exactly one getDownList call follows and the flag drops back to false. A second case: the tab is visible and the activity is in front, and one event arrives. The handler sees isResumed() true and isHidden() false and calls getDownList at once, the same as today.

I considered a few other approaches. Unregistering from the bus in onPause or on hide would drop events outright, so the list would stay stale after the user comes back. Moving registration into onResume/onPause would also break the careful pairing that the onCreateView comment insists on, and it would ignore the hidden-tab case, because a hidden fragment can still be resumed. A sticky event would change a protocol that the other subscribers share. A local flag keeps both the subscription lifetime and the event's meaning as they are.

The visibility check lives in one small helper, isShownToUser, which returns isResumed() && !isHidden(). Both are plain Fragment methods that BaseFragment probably inherits. The pending reload goes through a second helper, reloadIfPending. It checks the flag and !isHidden(), clears the flag and calls getDownList. I deliberately do not ask isResumed() inside onResume. Whether the fragment already counts as resumed at that exact moment depends on the fragment library version, and being inside onResume already answers that question. In onHiddenChanged I add the isResumed() guard myself before calling reloadIfPending. A tab can be shown while the activity is stopped. In that case the flag simply survives until onResume picks it up.

The interaction with the initial load needs care. onViewCreated already calls getDownList for the first load, and onResume follows soon after. An event could arrive between register in onCreateView and the end of onViewCreated, while the fragment is not yet resumed, and that would set the flag. The initial load in onViewCreated already fetches fresh data, so it clears pendingRefresh right before calling getDownList. Without that, the first onResume would fire a redundant second request. An event that arrives after onViewCreated but before onResume still sets the flag and leads to one more load on resume. That is correct, because the event may describe a change newer than the initial request.

The flag survives onDestroyView untouched, but nothing can act on it without a view. The next onViewCreated clears it and loads anyway, so no reset is needed in onDestroyView. Pull-to-refresh is unaffected. The user can only pull while the list is visible, and at that point any pending flag has already been consumed by the show or resume that made the list visible. The refreshLiveData observer that stops the spinner is also unchanged. A deferred reload goes through the same getDownList, so its emission still just calls setRefreshing(false).

One caveat: the handler keeps the default @Subscribe thread mode. It runs on whichever thread posts the event, and it reads isResumed() and isHidden() there. The handler already calls getDownList on that thread today, and these events are probably posted from the main thread after a user action. So I leave the thread mode alone rather than change delivery for this one subscriber. The handler still reacts to every LoanTwoRefreshEvent regardless of its source. The comment that contrasts this with the home fragments filtering by getFromWhere stays true, and I extend it to explain the deferral.

The header comment currently says each LoanTwoRefreshEvent calls getDownList directly. That stops being true, so I rewrite it to describe the immediate path, the stale marking and the single reload on resume or show. The comment on the initial load gains a line saying it also covers events that arrived before the view existed. The new field gets a one-line comment saying when it is set and cleared.

A test should pin down several things. An event while the fragment is resumed and shown calls getDownList exactly once. Several events while hidden call it zero times, and then exactly once after onHiddenChanged(false) on a resumed fragment. An event while the fragment is paused leads to exactly one call from onResume, and a second onResume without new events leads to none. Finally, the first onResume after view creation makes no request beyond the one from onViewCreated.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh loan list from a LoanTwoListFragmentViewModel. The first view creation,
- * each pull and each LoanTwoRefreshEvent all call getDownList directly. Any refreshLiveData
- * emission stops the spinner. The fragment listens on the default EventBus only between
- * onCreateView and onDestroyView.
+ * Shows a pull-to-refresh loan list from a LoanTwoListFragmentViewModel. The first view creation
+ * and each pull call getDownList directly. A LoanTwoRefreshEvent reloads at once while the
+ * fragment is resumed and not hidden; otherwise it only marks the list stale, and the list
+ * reloads once when the fragment is resumed or shown again, however many events arrived.
+ * Any refreshLiveData emission stops the spinner. The fragment listens on the default EventBus
+ * only between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Temp5ListFragment extends BaseFragment<LoanTwoListFragmentViewModel, Temp5ListBinding> {
+
+    // Set when a LoanTwoRefreshEvent arrives while the list cannot be seen; cleared by the next load.
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,8 @@
             }
         });
         // Initial load; without it the list stays empty until the user pulls or an event arrives.
+        // It also covers any event that arrived before the view existed.
+        pendingRefresh = false;
         viewModel.getDownList();
     }
 
@@ -86,11 +93,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
     @Subscribe
     public void onLoanTwoRefreshListEvent(LoanTwoRefreshEvent event) {
-        // Reloads on every LoanTwoRefreshEvent regardless of its source, unlike the home fragments
-        // that filter by getFromWhere.
-        viewModel.getDownList();
+        // Reacts to every LoanTwoRefreshEvent regardless of its source, unlike the home fragments
+        // that filter by getFromWhere. While the list cannot be seen the reload waits, so a burst
+        // of events costs a single request when the fragment comes back.
+        if (isShownToUser()) {
+            viewModel.getDownList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    // Called only from onResume, or from onHiddenChanged once the fragment is known to be resumed.
+    private void reloadIfPending() {
+        if (pendingRefresh && !isHidden()) {
+            pendingRefresh = false;
+            viewModel.getDownList();
+        }
     }
 
     @Override
